The countdown on the sign-up screen reports itself only as formatted text. When the target is reached, the sole sign is the text "00:00", so a screen that wants to disable a button or offer a new code has to compare strings, and nothing lets it highlight the last moments before expiry. Screens should be told when the countdown is running, when it is about to expire within a number of seconds they choose, and when it has expired, once per change rather than every second. They should also be able to ask for the present state. Existing callers keep today's text and behaviour.

The countdown has one output today. Each tick moves the held time forward by one second, and then tickTimer either posts a formatted duration to timeText or posts "00:00" and removes its own ticker. Everything a screen can learn about the countdown has to be read out of that string.

That is enough for a label and awkward for anything else. A screen that wants to react to expiry has to test the text against "00:00", which ties its behaviour to a display format. The class already knows the answer, because the else branch is exactly the moment of expiry, but it passes that knowledge on only as characters.

The second gap is the time just before expiry. A screen that wants to turn the label red for the last thirty seconds would have to parse the duration back into a number, or repeat the comparison against the held time itself. The comparison belongs here, where the target and the held time are both at hand on every tick.

I want one small enum with three values: running, expiring and expired. Two separate boolean events would be the other obvious shape, but they allow combinations that mean nothing, such as expired and still warning, and a screen would have to merge them. A single phase gives an observer one value to switch on. It travels through a SingleLiveEvent2, the same way timeText does, so observing it feels familiar.

The phase should be posted only when it changes. timeText has to change every second, but a phase repeated every second would make a screen restart an animation or show a dialog again and again. So I keep the last phase in a plain field and compare against it before posting. I prefer that field to reading the live event back, because postValue delivers later and the event's value may lag behind what the ticker has just decided. Posting also suggests that ticks may arrive off the main thread; I have not settled which thread they use, so the field is volatile to keep the reading side honest.

That field is also what answers a direct question about the present state. The event is one-shot by design, and after expiry the ticker is gone, so a screen that attaches late has nothing further to wait for. A nullable accessor returning the current phase covers that. Null means that no tick has been counted since the last start, which is different from running and should not be disguised as it.

The warning length has to be the caller's choice, since how early to warn is a matter for the screen. I give startTimer a second form that takes a number of seconds, and the existing one-argument form delegates to it with no window. EvdaraSuccessFragment starts the countdown with the expiry date alone and observes the text; that call keeps compiling and keeps receiving the same text. The only difference for it is that phases are now also posted to an event it does not observe.

Zero and negative lengths both mean no warning. I make that explicit instead of letting the arithmetic decide. With a zero window, a held time equal to the target would satisfy the window test, and whether that moment ever gets there depends on how DateTimeUtils2.isBefore treats equality, which still has to be checked. With the explicit test, a caller who asked for no warning can never receive one.

For the window itself I compare instants: the countdown is in the window when the target is not after the held time plus the warning seconds. The alternative is computing the seconds between the two with Joda-Time and comparing integers. That conversion throws for very distant dates, and an exception inside the tick would end the ticker in the ignoreError handler without a word. Comparing instants has no such failure and needs no further import.

Take a held time of 12:00:00, a target of 12:00:05 and a warning of two seconds. Today the first tick makes the held time 12:00:01 and posts the formatted duration for four seconds, and the following ticks do the same with less time left, until "00:00" appears. With the new behaviour the texts are the same, and the first tick also posts RUNNING. At 12:00:02 nothing new is posted, because 12:00:04 is still before the target. At 12:00:03 the sum is 12:00:05, the target is no longer after it, and EXPIRING is posted. At 12:00:04 the phase is unchanged. When the else branch is taken, probably at 12:00:05, "00:00" is posted together with EXPIRED.

Now take a target that has already passed, say 11:59:00 against the same held time. Today the first tick posts "00:00" and the ticker stops. That remains so, and the only phase posted is EXPIRED. Neither RUNNING nor EXPIRING appears, which is right, since the countdown was never either of those. A window longer than the whole countdown similarly starts directly in EXPIRING.

Restarting needs care. startTimer removes the previous ticker before it creates a new one, and the remembered phase has to be cleared at the same point. Otherwise a second countdown that begins in the same phase as the first one ended in would post nothing, and a screen would miss its start. A tick already in flight from the old ticker could in theory write after the clearing; that window is tiny and the same overlap already exists for timeText, so I accept it.

tickTimer currently asks the time model for its time separately in the comparison and in the formatting. With a third use I prefer to read it once after the update and use that value for the check, the text and the phase, so all three describe the same moment. This matters most when no server time has arrived: the header comment speaks of a fresh DateTimeHolder in that case, and separate readings could then differ slightly. The phase simply follows the held time, so if a newly loaded server time moves it back, the phase can go back from expiring to running as well.

Tests should pin the order of phases for the five-second example, including that each is posted once, and that the texts match what the one-argument form gives. They should cover the exact boundary at 12:00:03, a zero and a negative window never producing EXPIRING, a passed target producing only EXPIRED, and a restart posting the first phase again. One more check belongs on the accessor: null straight after a start, EXPIRED after the end. The header comment should mention the new signal too, since it describes the text as the countdown's only output.

@@ -3,8 +3,10 @@
  * posts the result into a one-shot live event that the screen reads through the matching getter.
  * The server time from the Evdara model is stored in timeModel and drives the countdown.
  * startTimer advances that held time by one second per tick and posts the remaining duration to
- * timeText until the target is reached. loadEvdaraModel should finish before startTimer so the
- * countdown starts from server time rather than from a fresh DateTimeHolder.
+ * timeText until the target is reached. It also posts a TimerPhase whenever the countdown begins,
+ * enters its optional warning window or reaches the target, so that the screen need not interpret
+ * the text. loadEvdaraModel should finish before startTimer so the countdown starts from server
+ * time rather than from a fresh DateTimeHolder.
  */
 package app.signup;
 
@@ -46,6 +48,29 @@
 public class SignUpViewModel extends BaseViewModel2 {
 
     /**
+     * Where the countdown started by startTimer stands, judged by the held time at each tick.
+     */
+    public enum TimerPhase {
+        /**
+         * The target lies ahead, outside the warning window if there is one.
+         */
+        RUNNING,
+        /**
+         * The target lies ahead, but no further away than the warning window.
+         */
+        EXPIRING,
+        /**
+         * The target is reached and the ticker has stopped.
+         */
+        EXPIRED
+    }
+
+    /**
+     * The warning length of a countdown that goes straight from RUNNING to EXPIRED.
+     */
+    private static final int NO_WARNING = 0;
+
+    /**
      * Holds the LoginRepository; only loadLoginResponse uses it.
      */
     private final LoginRepository sessionRepository;
@@ -57,6 +82,7 @@
     private final SingleLiveEvent2<EvdaraModel> evdaraResult = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<DateTimeHolder> timeModel = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<String> timeText = new SingleLiveEvent2<>();
+    private final SingleLiveEvent2<TimerPhase> timerPhase = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<CityValidation> configResult = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<retrofit2.Response<Void>> resendResult = new SingleLiveEvent2<>();
     private final SingleLiveEvent2<List<CityInfo>> eligibleCities = new SingleLiveEvent2<>();
@@ -68,6 +94,13 @@
      * shared disposables.
      */
     private Disposable disposable;
+
+    /**
+     * The phase found by the latest tick, or null before the first tick of a countdown. It is kept
+     * apart from the timerPhase event because a posted value arrives there only later.
+     */
+    @Nullable
+    private volatile TimerPhase currentPhase;
 
     public SignUpViewModel(SimRepository authRepository,
                            EligibilityRepository userRepository,
@@ -142,6 +175,22 @@
 
     public SingleLiveEvent2<String> getTimeText() {
         return timeText;
+    }
+
+    /**
+     * Fires when the countdown enters a phase, not on every tick.
+     */
+    public SingleLiveEvent2<TimerPhase> getTimerPhase() {
+        return timerPhase;
+    }
+
+    /**
+     * The present phase, for a screen that attaches after the event has fired. Returns null until
+     * the first tick after startTimer.
+     */
+    @Nullable
+    public TimerPhase getCurrentTimerPhase() {
+        return currentPhase;
     }
 
     public SingleLiveEvent2<CityValidation> getConfigResult() {
@@ -217,28 +266,64 @@
         addDisposableDefault(authRepository.cancelSim(mobile), resendResult::postValue);
     }
 
+    /**
+     * Starts a countdown to the given date without a warning window.
+     */
     public void startTimer(DateTime date) {
+        startTimer(date, NO_WARNING);
+    }
+
+    /**
+     * Starts a countdown to the given date that reports EXPIRING once warningSeconds or fewer
+     * remain. Zero or a negative number means no warning.
+     */
+    public void startTimer(DateTime date, int warningSeconds) {
         // The previous ticker is removed first, so repeated calls leave at most one countdown
         // running.
         removeDisposable(disposable);
+        // The old phase is forgotten, so the first tick of the new countdown always posts one.
+        currentPhase = null;
         this.disposable = DateTimeUtils2.tickEverySecond()
-                .subscribe(v -> this.tickTimer(date, v), SignUpViewModel::ignoreError);
+                .subscribe(v -> this.tickTimer(date, warningSeconds, v), SignUpViewModel::ignoreError);
 
         addDisposable(disposable);
     }
 
-    private void tickTimer(DateTime date, Long v) throws Exception {
+    private void tickTimer(DateTime date, int warningSeconds, Long v) throws Exception {
         // The clock moves forward by counting ticks rather than by reading the device clock; for
         // example, a held time of 12:00:00 becomes 12:00:01 on the next tick.
         getTimeModel().updateTime(getTimeModel().getUtcDateTime().plusSeconds(1));
+        // The time is read once, so the check, the text and the phase describe the same moment.
+        final DateTime now = getTimeModel().getUtcDateTime();
         // While DateTimeUtils2.isBefore(date, held time) holds, the formatted duration between
         // them is posted; after that, "00:00" is posted once and the ticker stops itself.
-        if (DateTimeUtils2.isBefore(date, getTimeModel().getUtcDateTime())) {
-            timeText.postValue(DateTimeUtils2.formatDuration(date, getTimeModel().getUtcDateTime()));
+        if (DateTimeUtils2.isBefore(date, now)) {
+            timeText.postValue(DateTimeUtils2.formatDuration(date, now));
+            enterPhase(isInWarningWindow(date, now, warningSeconds)
+                    ? TimerPhase.EXPIRING
+                    : TimerPhase.RUNNING);
         } else {
             timeText.postValue("00:00");
+            enterPhase(TimerPhase.EXPIRED);
             removeDisposable(disposable);
         }
+    }
+
+    private static boolean isInWarningWindow(DateTime date, DateTime now, int warningSeconds) {
+        // The window includes its first moment: with 2 seconds, a target of 12:00:05 is inside it
+        // from 12:00:03 on.
+        return warningSeconds > NO_WARNING && !date.isAfter(now.plusSeconds(warningSeconds));
+    }
+
+    /**
+     * Posts the phase only if it differs from the one found by the previous tick.
+     */
+    private void enterPhase(TimerPhase phase) {
+        if (currentPhase == phase) {
+            return;
+        }
+        currentPhase = phase;
+        timerPhase.postValue(phase);
     }
 
     private static void ignoreError(Throwable e) throws Exception {
